When the customer's available balance is below the account type's minimum deposit, no amount can be accepted, yet the screen only colors small inputs without explaining. Show the insufficient-funds error as soon as the balance arrives, and for whatever amount is then typed.

In validateAmount, an amount of zero or below accountType.getMinimumDeposit() disables the continue button and colors the field, and the method's own comment says no error text is set. The balance is consulted only in the else branch, once the amount has reached the minimum. That suits someone who can simply type more. It misleads someone whose balance is itself under the minimum: the field asks for a larger amount, and the larger amount is then refused for lack of funds. The success handler in loadBalanceAndUpdate has both figures within reach at that point, but it only dismisses the progress dialog, stores and displays the balance and delivers the account.

Take a minimum of 1000 and a balance of 800. Typing 500 today gives a colored field and no text, while typing 1000 gives the insufficient-funds error because 1000 is greater than 800. With the new check first, both inputs go to setValid(false) and get that error, and the same error appears when the balance arrives, before anything is typed. With a balance of 1500, 500 still only colors the field and 2000 still gets the funds error.

I want one small condition used in both places, so that the two cannot disagree. Calling validateAmount from the balance handler looks shorter, but an untouched field probably reads as zero, so customers with plenty of money would be greeted by error colors. I raise the error only when the minimum is truly out of reach, and do it before deliverResult(account), so the callback still has the last word. The existing insufficient-funds error already says the right thing, so no new text is needed.

The comparison has to be strict: a balance of exactly 1000 covers a minimum of 1000 and must not trigger the error. A balance that has not loaded is null and must count as no obstacle, which keeps 2000 passing in that state. Input that fails amountInput.validate() keeps its present path. A test should pin balances of 800, 1000 and null against a minimum of 1000, both on load and with 500 typed, and check that the account is still delivered when the error is shown.

@@ -56,12 +56,15 @@
      * The amount is stored before validation, so getAmount reflects the input even when it is
      * rejected. With a minimum of 1000, an input of 500 disables the button and colors the field,
      * but sets no error text. An input of 2000 against a balance of 1500 gets the
-     * insufficient-funds error. With no balance loaded, 2000 passes.
+     * insufficient-funds error. With no balance loaded, 2000 passes. A balance of 800 cannot cover
+     * the minimum, so even an input of 500 gets the insufficient-funds error then.
      */
     public void validateAmount() {
         setAmount(this.binding.amountInput.getAmount());
         if (this.binding.amountInput.validate()) {
-            if (getAmount() == 0 || getAmount() < accountType.getMinimumDeposit()) {
+            if (isMinimumOutOfReach()) {
+                setValid(false);
+            } else if (getAmount() == 0 || getAmount() < accountType.getMinimumDeposit()) {
                 this.binding.continueButton.setEnabled(false);
                 this.binding.amountInput.presenter.setErrorColors();
             } else {
@@ -210,6 +213,10 @@
                 IndicativeBalance balanceObj = (IndicativeBalance) object;
                 setBalance(Long.valueOf(balanceObj.getIndicativeBalance()).doubleValue());
                 binding.availableAmountText.setText(activity.getString(R.string.single_available_amount, NumberFormatter.formatAmount(balance / 100.0), activity.getString(R.string.unit_currency_euro)));
+                // No amount can be accepted in this case, so say so before anything is typed.
+                if (isMinimumOutOfReach()) {
+                    setValid(false);
+                }
                 deliverResult(account);
             }
 
@@ -219,6 +226,14 @@
                 deliverResult(exception);
             }
         });
+    }
+
+    /**
+     * True when the loaded balance is below the account type's minimum deposit. False until the
+     * balance has loaded.
+     */
+    private boolean isMinimumOutOfReach() {
+        return getBalance() != null && getBalance() < accountType.getMinimumDeposit();
     }
 
     /**
